When someone taps a photo in a duplicate group and leaves the screen before the gallery snapshot is read, the viewer still opens on top of whatever they went to. Leaving should abandon that tap entirely: no viewer, no over-quota dialog, no tracked click.

openViewerAt suspends in getGalleryByNodeIds, and when the billet arrives it goes straight on to build the snapshot slice list. Nothing between those two steps asks whether the activity is still the screen in front of the user. A slow read therefore ends in an open that the user has already walked away from. The over-quota dialog is probably at risk too, because committing a dialog fragment after the activity has saved its state normally throws IllegalStateException.

I put the check directly after the read, since that is the suspension point named in the KDoc. Returning there also means that no cursor is built for a viewer that never opens. Relying on the caller to cancel the coroutine is the alternative, but a scope tied to the activity's lifecycle is normally cancelled only on destroy, so it would miss an activity that is merely stopped. For the condition I combine isFinishing with supportFragmentManager.isStateSaved. The first covers back navigation before the activity stops, and the second is true once the activity has stopped or saved its state. Both belong to classes already in use here, so no import is needed.

Take a tap at position 2 in group "g1". If the user presses Home during the read, the present lines still pass the billet and "g1" to createSnapshotSliceListForDuplicateGroup and carry on. With the check, isStateSaved is true and the function returns at that point. If the user stays, both conditions are false and the same call runs with the same arguments.

A rotation during the read also drops the tap, because the old activity instance is stopped; the user has to tap again, which I accept. A null duplicatesGroupId no longer throws when the activity has been left, so the KDoc has to say so. DuplicatesDependenciesImpl takes this class as a constructor parameter and is unaffected, as the signatures stay the same. A test should hold the snapshot read, stop or finish the activity, release the read and assert that nothing starts; a second case should keep the activity resumed and expect the viewer.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Suspends while the gallery snapshot is read; duplicatesGroupId must be non-null, or the !!
-     * below throws NullPointerException.
+     * Suspends while the gallery snapshot is read. If the user leaves the activity in the meantime,
+     * the tap is dropped: no cursor is stored, no click is tracked, and neither the viewer nor the
+     * over-quota dialog is shown. Otherwise duplicatesGroupId must be non-null, or the !! below
+     * throws NullPointerException.
      */
     override suspend fun openViewerAt(activity: FragmentActivity, nodeIds: ImmutableList<String>, position: Int, duplicatesGroupId: String?) {
         val billet = gallerySnapshotProvider().getGalleryByNodeIds(nodeIds.toImmutableList(), true)
+
+        // The read may outlast the screen, so check before anything is stored or shown.
+        if (activity.isLeftByUser()) {
+            return
+        }
 
         val snapshotSliceList = SnapshotSliceList
             .createSnapshotSliceListForDuplicateGroup(billet, duplicatesGroupId!!) as SnapshotSliceList
@@ -104,5 +111,13 @@
         }
     }
 
+    /**
+     * True once the activity is finishing, or has been stopped or has saved its state, so that
+     * nothing should be opened from it any more.
+     */
+    private fun FragmentActivity.isLeftByUser(): Boolean {
+        return isFinishing || supportFragmentManager.isStateSaved
+    }
+
     companion object
 }
